When the clocks go back in the calendar's time zone, a period on that date can end at an earlier local time than it starts. Today such a period yields an occupied time interval that runs backwards, or disappears from the calendar if its end falls on midnight of the same date. The repeated time can then look free although the car is taken. These periods should be listed on their date and block the full clock hours they touch, for all occupancies and for owner-made ones. Other periods must give the same results as now.

The calendar turns timestamps into local dates and times, and everything after that step assumes that a later timestamp also has a later clock time. That assumption fails on the night when daylight saving time ends. In Copenhagen the hour from 02:00 to 03:00 occurs twice, so a period can start at 02:30 in the first pass and end at 02:15 in the second. It lasts 45 minutes, starts and ends on the same date, and has an end time smaller than its start time.

The interval conversion has no check for this. It passes `fromTime` and `toTime` straight to `BackendTimeInterval`, so the example gives 02:30–02:15. The result also confuses the merging, which relies on start order and probably compares the last end with the next start. If another period runs from 02:45 in the second pass to 05:00, the end 02:15 lies before 02:45, so the two stay apart and the first remains reversed. A reader of that list who checks whether a time lies between start and end finds no occupied time in the first interval.

The second failure is in the computation of `totalDays`. A period ending at `START_OF_DAY_TIME` loses its end date, which is right when that midnight closes the previous day. In a zone where 01:00 goes back to 00:00, a period can start at 00:30 and end at the second 00:00 of the same date. Then `daysBetween` is 0, `totalDays` is -1, and the range `0..totalDays` is empty. The period gets no occupancy at all, so its date can even be missing from the dates that have occupancies.

Both failures have the same recognisable sign: the local dates of `from` and `to` are equal, and the local end time is strictly before the local start time. I put that test in one private function, `isReversedOnClock`, and use it in both places. Comparing dates matters, because an ordinary period from 14:00 to midnight of the next date also has an end time smaller than its start time, and it must keep its present treatment. With the check, the 00:30 period keeps `totalDays` at 0 and gets its one date.

For the interval itself, swapping the two times is tempting but wrong: 02:15–02:30 is exactly the part of the clock that the period does not touch. Two intervals, 02:00–02:15 and 02:30–03:00, would be more exact, but a caller takes `firstOrNull()` of the owner-made intervals for a date, and it would then see only a fragment of one period. I prefer a single interval that covers whole hours, from the start of the hour in which the period ends to the end of the hour in which it starts. It may block a few minutes too many, but it never shows a taken time as free.

With the new lines the Copenhagen period becomes 02:00–03:00, and with the 02:45–05:00 neighbour the merged result should be 02:00–05:00. The period from 00:30 to the second 00:00 becomes 00:00–01:00. It needs the separate branch, because the ordinary path replaces a midnight end with `END_OF_DAY_TIME` and would block the date from 00:30 onwards. If the repeated hour is the last of the day, adding an hour to 23:00 wraps to midnight, so I map that result to `END_OF_DAY_TIME`; otherwise the interval would be reversed again.

Some cases stay as they are. A period from 02:10 in the first pass to 02:50 in the second still gives 02:10–02:50, because its local times are in order and reveal nothing about the repetition. A period whose start and end are both local midnight on one date is still dropped, since local times cannot distinguish a repeated hour from an empty period. A same-date period whose timestamps are themselves in the wrong order would also be widened, but such data probably does not reach this class.

Tests should pin down the 02:30 to 02:15 period in Copenhagen, alone and with the later neighbour, through both the general and the owner-made lookup. They should also check that the 00:30 to 00:00 period is listed on its date, that a repeated hour before midnight ends at `END_OF_DAY_TIME`, and that 10 January 14:00 to 12 January 00:00 still covers only 10 and 11 January.

@@ -3,7 +3,8 @@
  * builds per-date lists of merged occupied time intervals, once for all periods and once for
  * car-occupancy periods only. All three maps are built once in init, and the getters only look
  * them up. mergeTimeIntervals depends on toSortedTimeIntervals having already ordered intervals by
- * start time.
+ * start time and on no interval ending before it starts. When the clocks are set back, a period can
+ * end earlier on the clock than it starts, and such a period is widened to whole hours.
  */
 package dk.talromex.backend.utils
 
@@ -47,7 +48,10 @@
                 // A period ending exactly at midnight does not occupy its end date: 10 Jan 14:00
                 // to 12 Jan 00:00 gives daysBetween 2 and totalDays 1, so only 10 and 11 Jan get
                 // entries.
-                val totalDays = if (periodToTime == START_OF_DAY_TIME) daysBetween - 1 else daysBetween
+                // A period reversed on the clock has only one date, which it keeps even when it ends
+                // at midnight.
+                val skipsEndDate = periodToTime == START_OF_DAY_TIME && !isReversedOnClock(period)
+                val totalDays = if (skipsEndDate) daysBetween - 1 else daysBetween
                 (0..totalDays).map { daysFromFromDate ->
                     val date = periodFromDate.plusDays(daysFromFromDate.toLong())
                     // Every date except the first extends before and every date except the last
@@ -138,10 +142,15 @@
                     ?: END_OF_DAY_TIME
             }
             // The sort compares only hour then minute, so seconds do not affect the order.
-            BackendTimeInterval(
-                fromTime = fromTime,
-                toTime = toTime,
-            )
+            when {
+                isReversedOnClock(occupancy.rentalAdCalendarPeriod) ->
+                    toWholeHoursTimeInterval(occupancy.rentalAdCalendarPeriod)
+
+                else -> BackendTimeInterval(
+                    fromTime = fromTime,
+                    toTime = toTime,
+                )
+            }
         }
         .sortedWith(
             comparator = compareBy<BackendTimeInterval> { timeInterval -> timeInterval.fromTime.hour }
@@ -149,6 +158,35 @@
         )
 
     /**
+     * Returns true for a period that starts and ends on the same local date but ends earlier on the
+     * clock than it starts, which happens when the clocks are set back during the period.
+     */
+    @JsonIgnore
+    private fun isReversedOnClock(period: RentalAdCalendar.Period): Boolean {
+        val periodFrom = period.from.toLocalizedDateTime(rentalAdCalendar.timeZone)
+        val periodTo = period.to.toLocalizedDateTime(rentalAdCalendar.timeZone)
+        return periodFrom.toBackendDate() == periodTo.toBackendDate() &&
+            periodTo.toBackendTime() < periodFrom.toBackendTime()
+    }
+
+    /**
+     * Returns the whole hours touched by a period that is reversed on the clock: 02:30 to 02:15
+     * becomes 02:00–03:00, so no occupied time in the repeated hour looks free.
+     */
+    @JsonIgnore
+    private fun toWholeHoursTimeInterval(period: RentalAdCalendar.Period): BackendTimeInterval {
+        val periodFromTime = period.from.toLocalizedDateTime(rentalAdCalendar.timeZone).toBackendTime()
+        val periodToTime = period.to.toLocalizedDateTime(rentalAdCalendar.timeZone).toBackendTime()
+        return BackendTimeInterval(
+            fromTime = periodToTime.truncatedTo(ChronoUnit.HOURS),
+            // The hour after 23:00 wraps to midnight, which would end the interval before it starts.
+            toTime = periodFromTime.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+                .takeUnless { endOfHour -> endOfHour == START_OF_DAY_TIME }
+                ?: END_OF_DAY_TIME,
+        )
+    }
+
+    /**
      * Returns the merged intervals for the date, or an empty list for a date with no occupancy.
      */
     @JsonIgnore
